The income ranking adapter is tied to one period for its whole life. The period index passed at construction decides the prefix in front of every amount, and nothing can change it later. A screen that moves from yesterday to this week has to build a new adapter, or it shows weekly amounts labelled 昨日. Let callers hand over a new list together with its period on an existing adapter, and let them ask which period is showing. An index outside the four known periods must show 今日收入, even after a switch. Existing calls keep their present texts.

The period index arrives through the constructor, is stored in mIndex, and from then on only the switch inside bindData reads it. The comment on that switch says outright that mIndex never changes after construction, so every row writes the same prefix again. That works for an adapter that serves a single period, and it is also the limit: the label is fixed before any data arrives.

The need shows as soon as I picture one list with a period selector above it. setData can replace the rows at any time, but it takes only a list. If an adapter is built with 0 and later receives this week's rows, the amounts are new while the prefix remains 昨日. Nothing fails, the row just states a wrong fact about somebody's income, which is worse than an obvious error.

The fragment that uses this class constructs it with mClsIndex and mIndex and then calls setData(rankList) and addAll(rankList). Those calls have to compile and behave as they do now. So the constructor keeps both parameters, the list-only setData stays, and the new ability comes as an overload that takes the list and the period index.

I prefer the overload to a bare period setter. A setter that only changes the index has two bad choices: redraw at once, and the old rows appear under the new label until fresh data comes in, or not redraw, and rows bound during scrolling carry a different label from the ones already on screen. The rows and their period belong together, so they should arrive in one call.

Inside the overload the period goes first and the existing setData follows. The existing method clears the list, copies the new elements in and notifies, so delegating to it means there is one notification, sent when both the prefix and the rows are already right. It also keeps the replacement logic in a single place.

The next question is where the prefix is chosen. I could leave the switch in bindData and merely let mIndex vary, but the default branch rules that out. Today it does nothing, and an index outside 0..3 shows 今日收入 only because that is the initial value of rankTypeStr and nobody has overwritten it. Once the period can change, that assumption breaks.

Concretely, take an adapter built with 2 that has bound some rows, so rankTypeStr holds 本周. If it then moves to index 7 and the switch keeps its empty default, rankTypeStr stays 本周 and the rows claim to be weekly. With the new lines the default case assigns 今日收入 explicitly, so moving from 2 to 7 gives 今日收入. An adapter built directly with 7 shows 今日收入 under the present lines and under the new ones.

For the known indexes the outcome is equally easy to check. Built with 0, the present switch yields 昨日 for each bound row, and the new code yields 昨日 once, at construction. If that adapter then gets a list with period 2, the prefix becomes 本周 for every row. Under the present lines no call gets there, because the index cannot move.

So I move the choice into a private applyPeriod, which writes mIndex and rankTypeStr together. The constructor calls it, and so does the new overload. The two fields then cannot disagree, and bindData no longer repeats the same assignment for every row. It only needs to reach setPriceTextView, whose comment currently demands that it run after the switch. That comment has to change, as does the header remark that bindData picks the prefix.

One small side effect is worth stating. rankTypeStr is package-private, and at present it reads 今日收入 until the first row is bound. Afterwards it holds the right prefix as soon as the constructor returns. Code in the same package could in theory notice, though probably nothing depends on the earlier value. I keep the field's name and type in case something does read it.

Paging deserves some thought too. The fragment appends with addAll(rankList), and such a list probably comes from an asynchronous request. If a user switches period while a page is still on its way, that page could land under the wrong label. The adapter cannot tell, because a plain list does not say which period it belongs to. A getter for the current period lets the caller compare it with the one it asked for and drop a late page.

I considered having addAll take a period as well and silently ignore a mismatch. That would hide a decision that belongs to the screen, which also has to settle its loading state. Reporting the current period is enough, and addAll keeps its present meaning of appending to whatever is showing.

The numbers 0 to 3 now matter at three points: construction, switching and choosing the prefix. Their order is easy to get wrong, since yesterday is 0 and today is 1. I give them public names in the adapter with exactly the values in use today, so callers that pass plain integers are unaffected and new callers need not remember the order. I leave the parameter as an int, because a stricter type would break the constructor call in the fragment.

A test should pin the prefix for each of the indexes 0 to 3 after construction, and again after a switch from another period. It should cover the move from 2 to 7 and expect 今日收入, since that is the case a careless version gets wrong. It should also check that the list-only setData leaves the period alone, and that the combined call replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * view. onBindViewHolder passes each position to bindData, which resets every view a reused holder
  * may still carry from an earlier row. It then sets the avatar size, live status, a top-three
  * badge, the verification mark, the level and the income. The income prefix sits in the shared
- * rankTypeStr field: bindData picks it from the period index before setPriceTextView reads it.
+ * rankTypeStr field and follows the period index: the constructor picks it, and the setData that
+ * takes a period picks it again, so one adapter can move from one period to another.
  * Tapping a row does something only when the category is 0.
  */
 package com.priletro.android.ui.adapter;
@@ -45,6 +46,22 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LINE = 1;
     /**
+     * 周期：昨日
+     */
+    public static final int PERIOD_YESTERDAY = 0;
+    /**
+     * 周期：今日
+     */
+    public static final int PERIOD_TODAY = 1;
+    /**
+     * 周期：本周
+     */
+    public static final int PERIOD_WEEK = 2;
+    /**
+     * 周期：本月
+     */
+    public static final int PERIOD_MONTH = 3;
+    /**
      * Amounts strictly above this are shown in units of 万 (ten thousand); an amount of exactly
      * 100000 is still shown in 元.
      */
@@ -57,10 +74,10 @@
     Context mContext;
     OnItemClickListener mOnItemClick;
     /**
-     * Initial prefix. It stays in use for every row when the period index is outside 0..3, because
-     * bindData then leaves it unchanged.
-     */
-    String rankTypeStr = "今日收入";
+     * Prefix shown before every amount. It belongs to mIndex, and applyPeriod always writes the two
+     * together.
+     */
+    String rankTypeStr;
     /**
      * Backing list owned by the adapter. The callers' elements are copied into it, so changes to
      * their lists only show after another setData or addAll.
@@ -77,7 +94,7 @@
 
         mCls = pCls;
 
-        mIndex = pIndex;
+        applyPeriod(pIndex);
     }
 
 
@@ -168,30 +185,6 @@
             holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
-        //根据周期设置收入前的文字
-        switch (mIndex) {
-            // mIndex never changes after construction, so every row writes the same prefix. It
-            // must be set here, before setPriceTextView below reads rankTypeStr.
-            case 0: {
-                rankTypeStr = "昨日";
-            }
-            break;
-            case 1: {
-                rankTypeStr = "今日";
-            }
-            break;
-            case 2: {
-                rankTypeStr = "本周";
-            }
-            break;
-            case 3: {
-                rankTypeStr = "本月";
-            }
-            break;
-            default:
-                break;
-        }
-
         holder.tv_user_level.setBackgroundResource(R.drawable.level_section_common);
         // The level number is shown as text, with a stroke of width 1 in the colour
         // UserLevel.getTextLevel gives for that level.
@@ -199,8 +192,7 @@
         //描边颜色
         holder.tv_user_level.setStroke(1f, UserLevel.getTextLevel(_rankModelItem.getLevel()));
 
-        // Must run after the period switch above, because setPriceTextView builds its text from
-        // rankTypeStr.
+        // The prefix comes from rankTypeStr, which applyPeriod has already set for this period.
         setPriceTextView(holder.tv_income_con, _rankModelItem.getAmount());
 
         FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(holder.iv_sale_man_pic, _rankModelItem.getAvatar());
@@ -261,6 +253,53 @@
         mOnItemClick = pClickListener;
     }
 
+    /**
+     * 当前显示的周期
+     * A caller that loads pages can compare this with the period it asked for, and drop a page that
+     * arrives after the period has changed instead of passing it to addAll.
+     * @return 最近一次设置的周期
+     */
+    public int getPeriod() {
+        return mIndex;
+    }
+
+    /**
+     * 根据周期设置收入前的文字
+     * @param pIndex 周期：昨日0 今日1 本周2 本月3
+     */
+    private void applyPeriod(int pIndex) {
+        mIndex = pIndex;
+        switch (pIndex) {
+            case PERIOD_YESTERDAY:
+                rankTypeStr = "昨日";
+                break;
+            case PERIOD_TODAY:
+                rankTypeStr = "今日";
+                break;
+            case PERIOD_WEEK:
+                rankTypeStr = "本周";
+                break;
+            case PERIOD_MONTH:
+                rankTypeStr = "本月";
+                break;
+            default:
+                // Written explicitly, so an unknown period does not keep the previous prefix.
+                rankTypeStr = "今日收入";
+                break;
+        }
+    }
+
+    /**
+     * 切换周期并替换全部数据
+     * @param pList 新周期的数据
+     * @param pIndex 周期：昨日0 今日1 本周2 本月3
+     */
+    public void setData(List<RankStructure> pList, int pIndex) {
+        // The period goes first, so the redraw that setData asks for already has the new prefix.
+        applyPeriod(pIndex);
+        setData(pList);
+    }
+
     public void setData(List<RankStructure> pList) {
         // Replaces all rows. The old list is cleared first and the given elements are then copied
         // in.
